The ticket check screen says nothing about validity beyond printing the end date. An unconsumed ticket whose end time has passed still shows as 未消费 with the confirm button visible, so staff can try to redeem a ticket that is no longer valid. A result left open, or brought back from the background, can cross its end time without the screen noticing.

Wanted: an expired, unconsumed ticket shows as expired and cannot be confirmed. A still-valid ticket shows how many days it has left. Redeeming is refused with a clear message if the ticket has expired by the time the user acts.

Today a successful ticketcheck formats endtime into time_limit as a plain yyyy-MM-dd date. The visible state depends only on status. "1" gives 已消费 and hides affirm_consumed, and every other value gives 未消费 and shows the button. Nothing compares endtime with the current time, so the screen treats a ticket that ran out last week the same as one bought today. The only hint is a date the staff member has to read and compare in their head.

The cause is that the end time is used only as text. It is formatted and thrown away, so nothing later in the screen can ask whether the ticket is still valid. The confirm path can't ask either: the affirm_consumed_btn dialog and setticketuesd have no idea when the ticket ends.

My fix is to keep the end time as a field, endtimeMillis. It is filled in LoadData with the same seconds-to-milliseconds multiply the current line uses. A single method, showStatus, then derives the three visible pieces from status and endtimeMillis: the state label, the validity line and the confirm button. Consumed stays first, so a status of "1" shows 已消费 and the plain date regardless of the date. An unconsumed ticket past its end shows 已过期, hides the button and gets "（已过期）" after the date. Any other ticket shows 未消费, keeps the button and, when an end time is known, gets "（剩余N天）" after the date.

I want one method rather than three copies of the branching, because the same labels need recomputing from several places. These are the check result, the redeem success, the moment the user taps confirm and the moment the activity resumes. The ticketuse success handler currently sets no_consumed and hides the button by hand. That becomes status = "1" followed by showStatus, which also drops any remaining-days suffix from the date, because a consumed ticket has no use for it.

The code offers another route: trust the server and let ticketuse reject an expired ticket with its msg. That would keep working, because setticketuesd already shows msg for every code. But the staff member only learns about the problem after confirming in a dialog. And nothing tells them why the button was there in the first place. The screen already has the end time in hand, so checking it locally is cheap and avoids a pointless round trip. The server stays the authority. I only stop sending a request I already know is for an expired ticket.

A missing or zero endtime needs care. getLongValue returns 0 when the field is absent, and the current line would format that as 1970-01-01. If I took that at face value every such ticket would count as expired. So isExpired requires endtimeMillis > 0. When there is no end time the date text stays exactly as it is formatted today, with no suffix, and the button rules fall back to status alone, as before.

The remaining days round up, computed as (left + DAY_MILLIS − 1) / DAY_MILLIS, where left is endtimeMillis minus now. If endtime lies 36 hours ahead, left is 129,600,000 ms. That rounds up to 2, and the line reads the date plus "（剩余2天）", where today it reads only the date. If endtime lay one hour ago with status "0", today the screen shows 未消费 and the confirm button. After the change it shows 已过期, the date with "（已过期）", and no button. Exactly at the end instant, left is 0 and the text says 剩余0天. The ticket is not yet past its end by the strict greater-than comparison, so it can still be confirmed, which matches "valid until endtime".

Time keeps moving while the result sits on screen, so the check at load time is not enough. The confirm tap first calls blockIfExpired. If the ticket has expired since it was loaded, that refreshes the views through showStatus, shows 此券已过期，无法消费, and skips the dialog. The dialog's onConfirm asks again before calling setticketuesd, because the dialog itself can stay open across the boundary. The dismiss still happens in both cases, and cancel is unchanged. I also update the comment on that case, which currently says onConfirm alone sends the request. It now sends only for a ticket that has not expired.

For a result left open while the app is in the background, I add onResume. It calls showStatus only when flag is false, which is exactly when a check result is displayed and status has been set. On first launch flag is true, so resuming does nothing and the freshly created screen behaves as now. Robolectric's buildActivity(...).setup() goes through onResume with flag still true, so the existing test setup sees no difference.

I keep status.equals("1") rather than switching to the literal-first form. A null status throws today, and silently treating it as unconsumed is a separate decision I don't want to slip in here. showStatus only runs after status has been assigned, either from the check response or the literal "1", or under the flag guard in onResume, so moving the comparison there does not add any new null path.

Nothing about the requests changes. The token strings in LoadData and setticketuesd, the parameters sent, and the paytime formatting all stay as they are. The pane swapping, the flag handling on head_back and retrun_verify_btn, and the adapter code are untouched. endtimeMillis is not reset when going back to input, because the next successful check always overwrites it before showStatus reads it. The comment above the old status branch goes away with the branch, and its content moves into the javadoc of showStatus. The header comment and the status field comment gain a sentence about expiry so they stay accurate.

A test should pin down four things. With status "0" and endtime one hour in the past, no_consumed reads 已过期, affirm_consumed is GONE, and time_limit ends with （已过期）. With status "0" and endtime 36 hours ahead, the button is VISIBLE and time_limit ends with （剩余2天）. With status "1" and a past endtime, the label is 已消费 and time_limit is the bare date. With endtime absent, the state follows status alone and time_limit shows the date unchanged. A fifth case should move the clock past endtime after a check and then click affirm_consumed_btn, asserting that no dialog appears and no ticketuse request goes out.

@@ -5,7 +5,8 @@
  * sets flag to false. affirm_consumed_btn opens a QDialog, and only its confirm runs
  * setticketuesd, which calls ticketuse with the sn and passwd shown by the last check. head_back
  * and retrun_verify_btn use flag to either leave or return to the input pane, and collapsed drives
- * the one-row versus all-rows item list.
+ * the one-row versus all-rows item list. The end time of the checked ticket is kept, so an
+ * unconsumed ticket past it is shown as expired, and confirming it is refused before any request.
  */
 package com.gartelor.controller;
 
@@ -84,6 +85,7 @@
 
     /**
      * "1" means consumed, both as returned by ticketcheck and as set after a successful ticketuse.
+     * Any other value is expired or unconsumed depending on endtimeMillis.
      */
     private String status;
     private boolean collapsed = true;
@@ -93,6 +95,12 @@
      */
     private boolean flag = true;
     private DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Validity end of the latest checked ticket in milliseconds, or 0 when the server sent none,
+     * in which case the ticket never counts as expired.
+     */
+    private long endtimeMillis = 0L;
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
 
     @Override
@@ -106,6 +114,16 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A result left open can pass its end time while the app is in the background, so the
+        // labels are recomputed whenever the screen comes back with a result showing.
+        if (!flag) {
+            showStatus();
+        }
+    }
+
     /**
      * Both fields are trimmed, and if either ends up empty a prompt is shown and no request is
      * sent.
@@ -153,17 +171,9 @@
                 // Both timestamps come in seconds and are widened to milliseconds with a long
                 // multiply before formatting.
                 order_time.setText(df.format(new Date(data.getLongValue("paytime") * 1000L)));
-                time_limit.setText(df.format(new Date(data.getLongValue("endtime") * 1000L)));
+                endtimeMillis = data.getLongValue("endtime") * 1000L;
                 status = data.getString("status");
-                // Only "1" counts as consumed and hides the confirm button; every other status
-                // shows it.
-                if (status.equals("1")) {
-                    no_consumed.setText("已消费");
-                    affirm_consumed.setVisibility(View.GONE);
-                } else {
-                    no_consumed.setText("未消费");
-                    affirm_consumed.setVisibility(View.VISIBLE);
-                }
+                showStatus();
                 // The literal comes first, so a missing ordertype falls to the else branch instead
                 // of throwing.
                 if ("4".equals(data.getString("ordertype"))) {
@@ -234,13 +244,19 @@
                 flag = true;
                 break;
            case R.id.affirm_consumed_btn:
+                // A ticket that expired while the result was open is refused without a dialog.
+                if (blockIfExpired()) {
+                    break;
+                }
                 // Redeeming needs a confirmation; cancel only closes the dialog, and onConfirm
-                // alone sends the request.
+                // sends the request only if the ticket has not expired in the meantime.
                 QDialog dialog = new QDialog(this);
                 dialog.setOnAlertDialogListener(new QDialog.OnAlertDialogListener() {
                     @Override
                     public void onConfirm(DialogInterface dialog) {
-                        setticketuesd();
+                        if (!blockIfExpired()) {
+                            setticketuesd();
+                        }
                         dialog.dismiss();
                     }
 
@@ -289,10 +305,63 @@
                 // On success the screen marks the ticket consumed locally and hides the button,
                 // without calling ticketcheck again.
                 status = "1";
-                no_consumed.setText("已消费");
-                affirm_consumed.setVisibility(View.GONE);
+                showStatus();
             }
         });
+    }
+
+    /**
+     * Fills the state label, the validity line and the confirm button from status and
+     * endtimeMillis. "1" is consumed whatever the date and shows the plain end date; an unconsumed
+     * ticket past its end time is shown as expired and cannot be confirmed; any other ticket keeps
+     * the button and, when an end time is known, shows the days left.
+     */
+    private void showStatus() {
+        String limit = df.format(new Date(endtimeMillis));
+        if (status.equals("1")) {
+            no_consumed.setText("已消费");
+            affirm_consumed.setVisibility(View.GONE);
+            time_limit.setText(limit);
+        } else if (isExpired()) {
+            no_consumed.setText("已过期");
+            affirm_consumed.setVisibility(View.GONE);
+            time_limit.setText(limit + "（已过期）");
+        } else {
+            no_consumed.setText("未消费");
+            affirm_consumed.setVisibility(View.VISIBLE);
+            time_limit.setText(endtimeMillis > 0 ? limit + "（剩余" + remainingDays() + "天）" : limit);
+        }
+    }
+
+    /**
+     * True only when an end time is known and the current time is strictly past it.
+     */
+    private boolean isExpired() {
+        return endtimeMillis > 0 && System.currentTimeMillis() > endtimeMillis;
+    }
+
+    /**
+     * Whole days left until the end time, rounded up, so 36 hours left counts as 2 days.
+     */
+    private long remainingDays() {
+        long left = endtimeMillis - System.currentTimeMillis();
+        if (left <= 0) {
+            return 0;
+        }
+        return (left + DAY_MILLIS - 1) / DAY_MILLIS;
+    }
+
+    /**
+     * Refreshes the result views and tells the user when the shown ticket is past its end time, so
+     * no redeem request is sent for it. Returns whether it was expired.
+     */
+    private boolean blockIfExpired() {
+        if (!isExpired()) {
+            return false;
+        }
+        showStatus();
+        showMsg("此券已过期，无法消费");
+        return true;
     }
 
     /**
